When the "send asset link to ticket" toggle is on, the link comment is posted as soon as the ticket is created, even if relating the asset then fails. A ticket can then carry an asset link without being related to that asset. The link should be posted only after the relation succeeds, including on a retried relation.

Right now the createTicket callback stores the returned id in mTicketId and immediately calls both relateTicket() and, if the toggle was on, addAssetTicketComment(). The two requests run independently. If the relation request fails, the user gets "关联失败，请重试！", but the comment with the asset link has already gone out. If the user gives up at that point, the ticket keeps a link to an asset it is not related to. The retry path, where saveAssetTicket sees a non-null mTicketId and calls only relateTicket(), never deals with the link at all. The outcome therefore depends on the order of the first attempt, not on whether the relation actually exists.

I want the comment tied to the relation's success. The callback only has the toggle value as a final local, and the retry path goes straight to relateTicket() without reading the form, so the choice has to survive in a field. I add a boolean mSendAssetLink, set next to mTicketId when creation returns an id. The success branch of relateTicket then posts the comment if the flag is set. I clear the flag right before posting so it cannot be sent twice. I considered passing a parameter to relateTicket instead, but the retry path has no value to pass. Re-reading the toggle on retry would let a change made after creation decide what happens to a ticket that already exists.

Example with the toggle on where the relation fails first and succeeds on retry. Today: one link comment is posted immediately, the failure toast appears, and the retry relates the asset without posting anything. With the change: nothing is posted on failure, and the retry posts one link comment, shows "关联成功！", and finishes. With the toggle off, both versions only relate the asset. A null id from createTicket behaves as before: mTicketId stays null, the flag is not set, and the next press reads the toggle again.

The comment in the createTicket callback and the relateTicket Javadoc both describe the old ordering, so I update them. A test should check that saveTicketComment is not called when relateTicket reports failure, and is called exactly once after a successful retry.

@@ -52,6 +52,11 @@
      * "完成" only retries relateTicket instead of creating a duplicate ticket.
      */
     private Integer mTicketId;
+    /**
+     * Whether the asset link comment is still owed to the ticket; taken from the toggle row when
+     * the ticket is created and consumed by relateTicket once the relation succeeds.
+     */
+    private boolean mSendAssetLink;
     private List<TicketProperty> mFFList = new ArrayList<>();
     private FormLineAdapter<TicketProperty> mFFAdapter;
     /**
@@ -156,7 +161,7 @@
         ticket.ticketComment = new TicketComment();
         ticket.ticketComment.content = mFFAdapter.getContentForKey("ticket_description");
         // Boolean.valueOf gives true only for "true" in any letter case, so "" or null means no
-        // asset link is sent; the value is final so the callback can capture it.
+        // asset link is sent; the value is final so the callback can keep it for relateTicket.
         final boolean mTbAssetCheck = Boolean.valueOf(mFFAdapter.getContentForKey("asset_ticket_check"));
         showLoadingDialog("");
         AssetService.getInstance().createTicket(ticket, new EweiCallBack.RequestListener<Integer>() {
@@ -167,12 +172,11 @@
                 // dialog just closes, and the next press tries creation again.
                 if (o != null) {
                     mTicketId = o;
-                    // The relation request and the optional link comment are both started without
-                    // waiting on each other, so the comment is posted even if the relation fails.
+                    mSendAssetLink = mTbAssetCheck;
+                    // The optional link comment waits for a successful relation, so it is never
+                    // posted to a ticket the asset is not related to, and a retried relation
+                    // still posts it.
                     relateTicket();
-                    if (mTbAssetCheck) {
-                        addAssetTicketComment();
-                    }
                 }
             }
         });
@@ -196,8 +200,8 @@
 
 
     /**
-     * Needs mTicketId to be set; on success it returns RESULT_OK and closes the screen, and on
-     * failure it stays open with a toast.
+     * Needs mTicketId to be set; on success it posts the asset link comment if one is still owed,
+     * returns RESULT_OK and closes the screen, and on failure it stays open with a toast.
      */
     private void relateTicket() {
         showLoadingDialog("");
@@ -206,6 +210,10 @@
             public void requestInfo(Object object, boolean success, boolean isEmpty) {
                 hideLoadingDialog();
                 if (success) {
+                    if (mSendAssetLink) {
+                        mSendAssetLink = false;
+                        addAssetTicketComment();
+                    }
                     showToast("关联成功！");
                     setResult(Activity.RESULT_OK);
                     finish();
